The team list can only be used to browse. Every row tap goes to the shared click handling, which opens a team screen, so another screen that needs the user to choose a team has no way to borrow this list and get the answer back.

Let a screen open the list in order to pick a team. A tap should then close the list and hand the chosen team's id to the caller, leaving without a tap should count as no choice, and the title should read SELECT TEAM. Ordinary opening must behave exactly as it does today.

The list has exactly one behaviour today. When populateViews sets up the ListView, it asks the static onItemClickFactory for a listener and attaches it, whatever the reason the activity was started. The comment above the default factory says where taps lead: one of a few team screens, with TeamActivity as the fallback. Nothing in that set-up looks at the intent that opened the list, so a caller cannot say that it wants an answer instead of a navigation.

Any screen that wants the user to name a team, say to choose a favourite or a second team for a comparison, therefore has to build its own list. This one already does the loading and the rows, so that would be a poor duplicate. What is missing is small in concept: a way to ask for picking, a listener that reports the choice, and a way for the caller to read what comes back.

The extension point the code offers is setOnItemClickFactory, and a caller could try to install a factory whose listener finishes the activity with a result. I don't want that. The field is static, and its own comment says a replacement applies to every later instance until it is replaced again. A caller that picks once and forgets to restore the previous factory would turn ordinary browsing into picking across the whole application, and there is no getter in the lines I am working with that would help it restore anything.

A subclass for picking is the other candidate. It would need its own manifest entry, and it could not reach the list easily because the list field is private. The difference between the two modes is one listener and one title, so I prefer to let the starting intent decide. That keeps the choice with the one launch it concerns, and two instances of the list can be in different modes at the same time without affecting each other.

So the request travels as a boolean extra, EXTRA_PICK, which defaults to false when absent. I keep the key private and expose createPickIntent instead, so callers never spell it themselves. The counterpart is getPickedTeamId, which takes the result code and the intent that onActivityResult receives and gives back the id or null. With both ends in this class, the format of the answer is known in one place only.

The moment at which the mode is read matters. The title is set in populateTitlebar, an override that the base class probably calls during its own onCreate. A field assigned after super.onCreate would then still be false when the title is chosen. isPickMode asks getIntent each time, and the intent is attached before onCreate runs, so the order in which the base class calls its hooks does not matter. It also means the mode survives a rotation, since the recreated activity gets the same intent.

In populateViews the branch is a plain if. Picking attaches the listener from createPickListener, and everything else follows the same factory call as now. The comment about when the factory is read belongs with that call, so it moves into the else branch, where it is still true. The comments on the factory and on its setter need a sentence as well, because without one a reader would believe that a replaced factory governs every list.

Take a row whose tag is the string "12". Under the present lines, a tap goes to the factory's listener, which by default opens a team screen, and a caller that used startActivityForResult learns nothing about the tap. With the new lines, and the list opened through createPickIntent, the same tap sets RESULT_OK with "12" under TeamActivity.EXTRA_ID and finishes. The caller passes both values to getPickedTeamId and gets "12".

The other outcome is backing out. The platform then delivers RESULT_CANCELED, normally with a null intent, and getPickedTeamId(RESULT_CANCELED, null) returns null. The helper checks the result code before touching the intent, and it also tolerates a null intent alongside RESULT_OK. Callers get a single test to write: a non-null id means a team was chosen. I reuse TeamActivity.EXTRA_ID as the key so that the id has one name wherever it travels.

The pick listener reads the id from the row's tag as a String. That is probably what the default listener relies on too, but it should be checked against the row code. A row without a tag would yield a successful result carrying no id, which the helper could not tell apart from backing out. I would rather ignore that tap and keep the list open, so the user can choose a real row. Two quick taps are harmless: the first finish settles the result, and a later one on an activity that is already finishing has no effect.

Ordinary launches should notice nothing. Without the extra, isPickMode is false, the title is still "TEAMS", and the listener still comes from whatever factory is installed at that moment. No existing method changes its signature, and the additions to the public surface are two static methods. A factory that an application variant installs to route taps elsewhere keeps doing so for browsing, and it is deliberately bypassed while picking, since its job is navigation and not answering.

One thing outside this class needs a look: the launch mode declared for the activity in the manifest. With singleTask or singleInstance, older platform versions report a cancelled result to the caller straight away, which would make picking appear to fail. If such a mode is set, it has to be weighed before the first caller relies on this. Subclasses of the list, if there are any, are not opened by createPickIntent, which names this class explicitly, and that seems the right default.

Tests should pin down both modes. Opened through createPickIntent, the title is SELECT TEAM, and a tap on a row tagged "12" finishes with RESULT_OK and that id, without consulting an installed factory. A row with a null tag leaves the activity running with no result set. Opened by a plain intent, the title is TEAMS and the installed factory supplies the listener. For the helper, three cases are enough: a good result, a cancelled one, and RESULT_OK with a null intent.

@@ -4,6 +4,9 @@
  * up the list and adapter. populate turns data into TeamRows, so it needs both of the others to
  * have run first. The click listener comes from a static, replaceable OnItemClickFactory shared by
  * every instance.
+ *
+ * An intent from createPickIntent opens the list as a picker instead: a row click then finishes the
+ * activity and returns the team id to the caller, who reads it with getPickedTeamId.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -31,6 +34,11 @@
 
 public class TeamListLoadingActivity extends LoadingActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra that opens the list as a picker. Callers get it through createPickIntent.
+     */
+    private static final String EXTRA_PICK = "team list loading activity extra pick";
+
     private ListView list;
     private TeamListAdapter listAdapter;
 	/**
@@ -46,7 +54,7 @@
     @Override
     protected void populateTitlebar() {
         super.populateTitlebar();
-        setTitle("TEAMS");
+        setTitle(isPickMode() ? "SELECT TEAM" : "TEAMS");
     }
     
 
@@ -64,9 +72,13 @@
         list = (ListView) findViewById(R.id.list);
         listAdapter = new TeamListAdapter(this, mainHandler, null);
         list.setAdapter(listAdapter);
-        // The factory is read here, so setOnItemClickFactory only affects lists set up after it is
-        // called.
-        list.setOnItemClickListener(onItemClickFactory.createOnClickListener(this));
+        if (isPickMode()) {
+            list.setOnItemClickListener(createPickListener());
+        } else {
+            // The factory is read here, so setOnItemClickFactory only affects lists set up after
+            // it is called.
+            list.setOnItemClickListener(onItemClickFactory.createOnClickListener(this));
+        }
     }  
  
 	@Override
@@ -81,7 +93,8 @@
 
 	/**
 	 * Default routing: NRL opens SquadActivity, Big East opens SortRosterActivity with the id also
-	 * under its own extra key, and anything else opens TeamActivity.
+	 * under its own extra key, and anything else opens TeamActivity. A list opened as a picker does
+	 * not use the factory.
 	 */
 	private static OnItemClickFactory onItemClickFactory = new OnItemClickFactory() {
 		@SuppressWarnings("unchecked")
@@ -111,7 +124,7 @@
 	};
 	/**
 	 * The field is static, so the replacement applies to every later instance until it is replaced
-	 * again.
+	 * again. Lists opened as a picker ignore it.
 	 */
 	public static void setOnItemClickFactory(OnItemClickFactory onItemClickFactory) {
 		TeamListLoadingActivity.onItemClickFactory = onItemClickFactory;
@@ -121,4 +134,49 @@
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_TEAM_LIST;
 	}
+
+	/**
+	 * Builds the intent that opens this list as a picker. Start it with startActivityForResult and
+	 * hand what onActivityResult receives to getPickedTeamId.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, TeamListLoadingActivity.class);
+		intent.putExtra(EXTRA_PICK, true);
+		return intent;
+	}
+
+	/**
+	 * Returns the id of the picked team, or null if the user left the list without picking one.
+	 */
+	public static String getPickedTeamId(int resultCode, Intent result) {
+		if (resultCode != RESULT_OK || result == null) {
+			return null;
+		}
+		return result.getStringExtra(TeamActivity.EXTRA_ID);
+	}
+
+	/**
+	 * Asks the intent each time instead of a field set in onCreate, because the title may be
+	 * populated before super.onCreate returns.
+	 */
+	private boolean isPickMode() {
+		return getIntent().getBooleanExtra(EXTRA_PICK, false);
+	}
+
+	private AdapterView.OnItemClickListener createPickListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final String teamId = (String)view.getTag();
+				// A row without an id is no answer, so the list stays open for another click.
+				if (teamId == null) {
+					return;
+				}
+				Intent result = new Intent();
+				result.putExtra(TeamActivity.EXTRA_ID, teamId);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		};
+	}
 }
